While someone scrolls through the feedback list, new feedback can arrive and push older entries down, so the next page starts with entries that are already on screen. Today those entries are shown a second time, and the earlier copy stays as it was first loaded even if the newer one differs. Loading a further page should leave each feedback entry in the list once, at the place where it already stands, showing the most recently loaded data. Entries not yet shown should still follow at the end in the order received. Refreshing from page 1 and the paging itself should work as before.

The callback receives one page at a time and decides what to do from viewModel.page. On page 1 it replaces the adapter's list, and on any other page it calls addAll on the list with whatever arrived. That second branch assumes that consecutive pages never overlap. Nothing in the branch checks this, so an entry that arrives twice is stored twice and drawn twice.

Overlap is an ordinary result of paging by number over a list that grows at the front. I expect feedback to be served newest first, though that still has to be checked on the server side. Suppose pages hold three entries and page 1 delivered ids 9, 8, 7. Someone then submits feedback 10, and page 2 is now 7, 6, 5. With the present addAll the list becomes 9, 8, 7, 7, 6, 5. If entry 7 has changed in the meantime, the two rows for 7 also disagree with each other, and the outdated one comes first.

The model already carries an id, and that id is what identifies an entry when its detail screen is opened, so it is the natural key here. I want the later-page branch to merge by id: a known entry is replaced at its present position, and an unknown one goes to the end. For the same input the list becomes 9, 8, 7, 6, 5, with the third row now holding the copy of 7 that came with page 2. Entry 10 does not appear until a refresh, which matches how page 1 already works.

Simply filtering out known entries would also remove the double rows, but it would throw away the fresher copy and keep the old one. Removing the old row and appending the new one would keep the fresh data, yet rows would jump from where the user last saw them to the bottom of the list. Replacing in place avoids both drawbacks and costs only an index from id to position. Using distinctBy on the combined list has the same weakness as filtering, because it keeps the first occurrence.

The index is built from the list being shown each time a later page arrives, and it is not kept as a field. A field would have to be reset whenever page 1 swaps the list, and forgetting that would send replacements to wrong positions. Building it is linear in the number of rows, which is small beside the full redraw that follows anyway. While merging I also record the position of each newly appended entry, so an id that occurs twice within one page ends up as one row as well, holding the later copy.

A page may consist only of entries that are already shown. If page 2 returns 9, 8, 7 again, the present lines give six rows, while the merge leaves three. I still advance viewModel.page to 3 and set noMoreData to false, exactly as for any other non-empty page. Treating such a page as the end would be wrong, because it may only mean that a whole page of new feedback arrived in between, and the older entries are still waiting on page 3. I considered asking for the next page at once in that case, but a server that repeats its last page for high page numbers would then be queried without end. Leaving the next request to scrolling is the safer choice, and the comment beside the page counter should say why a page with nothing new does not end paging.

The notification can stay as it is. The adapter is told that the whole data set changed, which covers replaced rows in the middle as well as new rows at the end. Finer notifications would need certainty that adapter positions and list positions match, and that probably depends on how the adapter treats its end-of-list state. It is a separate question and not needed for correct content.

Page 1 keeps its behaviour: the incoming list takes the place of the old one, and no merging happens. The constructor is untouched as well, so the view model, which builds this callback with the binding, the activity and itself and observes feedList with it, goes on working without any change. The header comment speaks of items being appended and the class comment says nothing of overlap, so both need to describe the merge.

One assumption deserves a check: ids must be present and unique. If the server ever left the id unset on several entries, those would share one key and collapse into a single row. Since the id is what the detail screen is opened with, I consider that unlikely, but it should be confirmed against the model.

A test should pin down the overlapping page, with 9, 8, 7 followed by 7, 6, 5 giving five rows in that order and the newer object for 7 at index 2. It should also cover a page without overlap, which gives the same result as today, and a fully repeated page, after which the row count is unchanged, the page number has gone up by one and noMoreData is false. A last case loads page 1 again and checks that the list holds exactly what that page delivered.

@@ -2,8 +2,9 @@
  * Applies one page of loaded feedback to the RecyclerView and advances viewModel.page after each
  * non-empty load. An empty result clears the list on page 1 or marks the end of data on later
  * pages. A non-empty result either builds the adapter, layout manager and load-more hook on first
- * use, or replaces or appends items. Each path updates the empty-state view, and the callback ends
- * by dismissing the loading dialog.
+ * use, replaces the items on page 1, or merges a later page into them by id, so that pages which
+ * overlap do not show an entry twice. Each path updates the empty-state view, and the callback
+ * ends by dismissing the loading dialog.
  */
 package feedback
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapts the loaded feedback list to the adapter and updates pagination/loading flags.
+ *
+ * Feedback that arrives between two page loads shifts older entries onto the next page. Such
+ * entries keep their place in the list and take over the data that was loaded last.
  */
 internal class FeedbackListCallback(
     private val binding: FeedbackListBinding,
@@ -71,15 +75,17 @@
             } else {
                 val adapter = binding.rv.adapter as FeedbackAdapter?
                 if (adapter != null) {
-                    // Later pages are appended, while page 1 replaces the list, so a refresh drops
-                    // any earlier pages.
+                    // Later pages are merged into the list, while page 1 replaces it, so a refresh
+                    // drops any earlier pages.
                     if (viewModel.page != 1) {
-                        adapter.feedbacks.addAll(feedBackListModels)
+                        mergePage(adapter.feedbacks, feedBackListModels)
                     } else {
                         adapter.feedbacks = feedBackListModels
                     }
                     adapter.notifyDataSetChanged()
-                    // A non-empty page reopens paging, and noMoreData is reset right after.
+                    // A non-empty page reopens paging, and noMoreData is reset right after. This
+                    // also holds for a page that brought only known entries: they were shifted
+                    // there by newer feedback, and older entries can still follow on the next page.
                     viewModel.page++
                     adapter.noMoreData = false
                 }
@@ -89,4 +95,26 @@
         // This runs on every path, whether the result was empty or not.
         DialogHelper.dismissLoading()
     }
+
+    /**
+     * Merges a later page into the entries that are already shown.
+     *
+     * An entry whose id is known replaces the older copy at the same position, so no row moves.
+     * All other entries are appended in the order in which the page lists them. For example,
+     * 9, 8, 7 merged with 7, 6, 5 gives 9, 8, 7, 6, 5 with the newer copy of 7.
+     */
+    private fun mergePage(shown: MutableList<FeedBackListModel>, loaded: List<FeedBackListModel>) {
+        // Built anew for each page, because a refresh swaps the whole list.
+        val positions = shown.indices.associateBy { shown[it].id }.toMutableMap()
+        for (item in loaded) {
+            val position = positions[item.id]
+            if (position == null) {
+                // Remember the new position too, in case the page itself repeats an id.
+                positions[item.id] = shown.size
+                shown.add(item)
+            } else {
+                shown[position] = item
+            }
+        }
+    }
 }
